The preview screen is meant to introduce a game mode and tell the caller whether the user accepted it. Only TIME and THE_LONGEST_WORD have an introduction, yet the screen opens for any SourceWordType, and also when the type is missing from the intent. The user then sees the layout's default content, which describes no mode, and can still accept it, so the caller gets RESULT_OK for something never introduced. In those cases the screen should close immediately and report RESULT_CANCELED, without showing anything. The two existing introductions must look and behave as they do now.

At present onCreate inflates the layout first, then reads the SourceWordType from the intent, then runs a `when` over it. The TIME and THE_LONGEST_WORD branches each set an image, a header and a text. Everything else falls into `else -> {}`, which does nothing, and the comment above the `when` says that the layout's default content then stays in place. Execution simply continues to the submit listener, which sets RESULT_OK.

The empty branch is therefore the cause of the problem. The screen has no notion of "there is no introduction for this", so it treats that case as a normal one with unset views. `startForResult` accepts any SourceWordType, so the compiler does not stop a caller from asking for a mode that has no introduction. MainActivity passes only TIME and THE_LONGEST_WORD, which means the gap is latent today, but the next mode added to the menu could easily run into it. A result of RESULT_OK is the worst answer in that case, because it claims a consent that the user never gave to any described mode.

I want the lookup of the content to be separate from the display of it. A small private class, `Introduction`, holds the three resource ids, and `introductionFor` returns one for each of the two known modes and null for the rest. The branches then only state which resources belong to which mode, while the assignments to `image`, `header` and `text` happen once. Null becomes an explicit answer that onCreate has to deal with before it can touch any view.

The simplest alternative is to put `setResult` and `finish` into the existing `else` branch. That would work even without a `return` in the middle of the `when`, but the layout would already have been inflated for a screen that never appears. Another option is to refuse the type inside `startForResult`. Then the caller would get no result at all, and an intent without the extra would still reach the default content. Throwing an exception is too harsh, since the caller of this screen already has to handle RESULT_CANCELED from the up arrow.

The order inside onCreate matters. I move the `DataBindingUtil.setContentView` call below the check, so a screen with nothing to introduce never gets a layout. Calling `finish()` from onCreate is supported by the platform: the activity goes on to be destroyed without being resumed, so the user does not see an empty screen. The call to `super.onCreate` stays first, as the framework requires, and the `return` after `finish()` keeps the submit wiring from running without a binding.

Take TIME as the first example. Under the present code the branch sets `R.drawable.preview_time`, `R.string.time_preview_title` and `R.string.time_preview_text`. Under the new code `introductionFor` returns an `Introduction` with exactly those three ids, and the same setters receive them. THE_LONGEST_WORD works the same way with `preview_longest`, `longest_preview_title` and `longest_preview_text`. The submit listener follows in both cases, so accepting still gives RESULT_OK.

Now take an intent that carries no extra. The type is null, the present `when` takes the `else` branch, and pressing submit yields RESULT_OK. With the new code `type?.let { introductionFor(it) }` is null, so the activity sets RESULT_CANCELED, finishes and returns. A SourceWordType other than the two known ones reaches the same point through the `else -> null` of `introductionFor`. On older Android versions an extra of the wrong class also ends there, because the safe cast `as? SourceWordType` turns it into null.

Some comments have to follow the behaviour. The remark about default content staying in place becomes false and goes away, and the file's opening description has to mention the early close. I also want a short comment on `startForResult`, because that is where the author of a new mode will look, and a screen that closes at once would otherwise be puzzling. The signature of `startForResult` stays as it is, so the calls in MainActivity compile unchanged.

A test should pin down both sides. For TIME and for THE_LONGEST_WORD, the activity should not be finishing after creation, the header and text should match the mode's strings, and submit should give RESULT_OK. For an intent without the extra, the activity should be finishing right after creation with RESULT_CANCELED. If SourceWordType has further values, which is probable given the `else` branch, one of them deserves the same check as the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen for a source-word mode, chosen by a SourceWordType passed as a
  * serializable extra, and reports whether the user accepted it. startForResult packs the type;
- * onCreate reads it back, fills image, header and text for TIME or THE_LONGEST_WORD, and wires the
- * submit button to RESULT_OK and the toolbar's up arrow to RESULT_CANCELED before finishing.
+ * onCreate reads it back, closes at once with RESULT_CANCELED if the type has no introduction,
+ * otherwise fills image, header and text, and wires the submit button to RESULT_OK and the
+ * toolbar's up arrow to RESULT_CANCELED before finishing.
  */
 package com.norlerio.wordsinaword.view.screen.preview
 
@@ -18,10 +19,11 @@
 
 class PreviewActivity : AppCompatActivity() {
 
+    // Resource ids of what the screen shows for one mode.
+    private class Introduction(val image: Int, val title: Int, val text: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val binding = DataBindingUtil.setContentView<ActivityPreviewBinding>(this, R.layout.activity_preview)
 
         // Android 13 added a typed getSerializableExtra; older versions need the deprecated
         // untyped call plus a safe cast, which yields null on a wrong type.
@@ -32,22 +34,19 @@
             intent.getSerializableExtra(EXTRA_MESSAGE) as? SourceWordType
         }
 
-        // Any other type, or a missing extra, leaves the layout's default content in place.
-        when (type) {
-            SourceWordType.TIME -> {
-                binding.image.setImageResource(R.drawable.preview_time)
-                binding.header.setText(R.string.time_preview_title)
-                binding.text.setText(R.string.time_preview_text)
-            }
+        // Without an introduction there is nothing the user could accept, so the screen closes as
+        // canceled before any layout is inflated.
+        val introduction = type?.let { introductionFor(it) }
+        if (introduction == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
-            SourceWordType.THE_LONGEST_WORD -> {
-                binding.image.setImageResource(R.drawable.preview_longest)
-                binding.header.setText(R.string.longest_preview_title)
-                binding.text.setText(R.string.longest_preview_text)
-            }
-
-            else -> {}
-        }
+        val binding = DataBindingUtil.setContentView<ActivityPreviewBinding>(this, R.layout.activity_preview)
+        binding.image.setImageResource(introduction.image)
+        binding.header.setText(introduction.title)
+        binding.text.setText(introduction.text)
 
         binding.submit.setOnClickListener {
             setResult(RESULT_OK)
@@ -70,8 +69,27 @@
         }
     }
 
+    // Null for a mode that has no introduction.
+    private fun introductionFor(type: SourceWordType): Introduction? = when (type) {
+        SourceWordType.TIME -> Introduction(
+            image = R.drawable.preview_time,
+            title = R.string.time_preview_title,
+            text = R.string.time_preview_text
+        )
+
+        SourceWordType.THE_LONGEST_WORD -> Introduction(
+            image = R.drawable.preview_longest,
+            title = R.string.longest_preview_title,
+            text = R.string.longest_preview_text
+        )
+
+        else -> null
+    }
+
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+
+        // A type without an introduction is answered with RESULT_CANCELED and shows no screen.
         fun startForResult(activity: Activity, type: SourceWordType, requestCode: Int) {
             Intent(activity, PreviewActivity::class.java)
                 .also {
